Leaving the pig page feels inconsistent. The main-menu button plays a click, but the page closes at once and the click is cut off almost before it starts. The arrows to the dog and wolf pages and the back key make no sound at all. A quick double tap on an arrow can also start the next page twice.

Every way off this page should give the same audible click and let it be heard before the page changes. Taps that arrive while the page is already changing should be ignored. The slide animations stay as they are.

The page holds one SoundPool with a single stream. Three clips are loaded into it in onCreate: the two pig sounds and a button click. Four handlers leave the page. openSobakaActivity and openVolkActivity release the pool, start the neighbouring activity, override the transition with a slide and call finish. playButtonAndOpenMain plays buttonSound, starts MainActivity and calls finish in the same breath. onBackPressed releases the pool, finishes and starts MainActivity. onDestroy releases the pool once more.

The click in playButtonAndOpenMain is the clearest problem. SoundPool.play only queues playback, and finish follows straight after it. Once the activity is destroyed, onDestroy releases the pool and the sound stops with it. On a fast device the user hears a fragment of the click or nothing. The other three exits never try to play it, so a child tapping around gets a click from one button and silence from the rest. I want all four exits to behave the same way: click, a short pause so the click is audible, then the page change.

The duplication is a second reason to do this as one piece of work. Each exit builds its own Intent and chooses its own order of release, start, override and finish. onBackPressed even finishes before it starts the next activity. Adding a click and a delay to four copies would only widen the differences. I will put the sequence in one private helper, changePage. It takes the target class and the two animation resources, marks the page as leaving, plays buttonSound, and posts a Runnable. The Runnable starts the target, applies the transition and finishes. The four public handlers become one-line calls. Their names and signatures stay the same, because the layout most likely binds them by name through onClick attributes.

For the delay I use a Handler on the main looper, with a named constant of 300 milliseconds. The constant is there because the gap between click and page change should be tunable in one place. I am not assuming the length of the btn clip here, only that 300 ms is enough for a click to be heard. The Handler is the usual tool for this on Android and needs only android.os.Handler and android.os.Looper, so two new imports.

Another option would be to wait for the clip itself, but SoundPool gives no completion callback. I could also drop SoundPool for MediaPlayer on the click alone, but that would bring a second audio mechanism into a page that already has one that works. The fixed delay is the smaller change.

With the delay in place, the early soundPool.release() calls in the Sobaka, Volk and back paths have to go. If the pool were released before the delayed change ran, the click would die just as in the main-menu case. Releasing once in onDestroy is enough, because finish in the Runnable leads there. This also fixes the double release those paths cause today, where the pool is released in the handler and again in onDestroy.

The transition needs care. overridePendingTransition(0, 0) does not mean "keep the default". It means no animation at all. The main-menu button and the back key never overrode the transition, so changePage calls overridePendingTransition only when one of the two resource ids is non-zero. Those two exits pass 0, 0 and keep the system's default switch. The dog arrow keeps slide_right_in and slide_right_out, and the wolf arrow keeps slide_left_in and slide_left_out. The call still sits directly after startActivity, now inside the Runnable.

A leaving flag handles repeated taps. Today a second tap on the dog arrow that is delivered before destruction could release the already released pool and start a second SobakaActivity. With the delay, that window becomes 300 ms wide, so the guard is required. changePage returns at once if leaving is set. The two pig buttons also check it. The pool was created with one stream, so an animal sound started during the pause would cut off the click, which is the exact thing this change is meant to prevent. Outside that pause, playSvin and playSvinLow behave exactly as before.

onDestroy has to drop any pending change before it releases the pool. If the system destroys the activity during the pause, the posted Runnable must not start a new page from a dead activity. handler.removeCallbacksAndMessages(null) clears it, and then the pool is released as before. One case stays as it is: if the user presses Home during those 300 ms, the change still runs. That matches what a tap that was already accepted should do.

Two examples. Tapping imageButton4 today calls play, startActivity and finish in the same frame; MainActivity appears and the pool is released as this page is destroyed, so the click is mostly lost. Afterwards the click plays, nothing else happens for 300 ms, and then MainActivity opens with the default animation while this page finishes. Tapping imageButton3 twice quickly today releases the pool and starts SobakaActivity on the first tap. The second tap, if it gets through, releases again and could start a second SobakaActivity. Afterwards the first tap plays the click and schedules one SobakaActivity with the right-hand slide. The second tap finds leaving set and does nothing.

The back key changes in the same way. It used to close silently and immediately. Now it plays the click and opens MainActivity after the pause, with the default animation as before. Its old finish-then-start order becomes start-then-finish, which gives the same result for the user. The header comment describes the old release-then-start flow and will be rewritten to match.

Nothing that launches this page is affected. MainActivity and SobakaActivity still start it with a plain Intent, and onCreate is unchanged.

A Robolectric test should pin this down. Click imageButton4, then check that no next activity has started and the page is not finishing. Advance the main looper by 300 ms and check that the next started intent targets MainActivity and that isFinishing is true. Click imageButton3 twice and check that exactly one SobakaActivity intent starts after the delay. The same check with onBackPressed should show a single MainActivity start. A destroy during the pause should leave no intent started.

@@ -1,9 +1,10 @@
 /*
  * Shows another animal page with the same five image buttons: two play this animal's clips, the
  * third goes to the Sobaka page, the fifth to the Volk page, and the fourth back to the main menu.
- * One SoundPool, built in onCreate, holds all three clips for the page. Page changes release the
- * pool, start the target activity and finish this one, and onDestroy releases it again as the page
- * goes away.
+ * One SoundPool, built in onCreate, holds all three clips for the page. Every page change, the
+ * back key included, plays the button click, waits a moment so the click can be heard, then starts
+ * the target activity and finishes this one; onDestroy drops any pending change and releases the
+ * pool.
  */
 package com.TorlaRia.AnimalBabies;
 
@@ -12,6 +13,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 public class SvinActivity extends Activity {
@@ -20,6 +23,13 @@
 	private int svinSound;
 	private int svinLowSound;
 	private int buttonSound;
+	
+	// Time given to the button click before the page changes, in milliseconds.
+	private static final long PAGE_CHANGE_DELAY = 300;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Set once a page change is scheduled; further taps are ignored from then on.
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +50,12 @@
 		
 		switch (view.getId()) {
 			case R.id.imageButton1:
-				// Arguments: full left and right volume, priority 0, no loop, normal rate.
-				soundPool.play(svinSound, 1, 1, 0, 0, 1);
+				// Ignored while the page is changing, so the click is not cut off on the single
+				// stream.
+				if (!leaving) {
+					// Arguments: full left and right volume, priority 0, no loop, normal rate.
+					soundPool.play(svinSound, 1, 1, 0, 0, 1);
+				}
 			break;
 			default:
 			break;
@@ -52,7 +66,9 @@
 		
 		switch (view.getId()) {
 			case R.id.imageButton2:
-				soundPool.play(svinLowSound, 1, 1, 0, 0, 1);
+				if (!leaving) {
+					soundPool.play(svinLowSound, 1, 1, 0, 0, 1);
+				}
 			break;
 			default:
 			break;
@@ -63,13 +79,8 @@
 		
 		switch (view.getId()) {
 		case R.id.imageButton3:
-			soundPool.release();
-			Intent myIntent = new Intent(SvinActivity.this, SobakaActivity.class);
-			startActivity(myIntent);
-			// Called right after startActivity so the slide from the right replaces the default
-			// switch animation.
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-			finish();
+			// Slides in from the right instead of the default switch animation.
+			changePage(SobakaActivity.class, R.anim.slide_right_in, R.anim.slide_right_out);
 			
 		break;
 		default:
@@ -81,10 +92,8 @@
 
 		switch (view.getId()) {
 		case R.id.imageButton4:
-			soundPool.play(buttonSound, 1, 1, 0, 0, 1);
-			Intent intent = new Intent(SvinActivity.this, MainActivity.class);
-			startActivity(intent);
-			finish();		
+			// Keeps the default switch animation.
+			changePage(MainActivity.class, 0, 0);
 		break;
 		default:
 		break;
@@ -95,27 +104,45 @@
 
 		switch (view.getId()) {
 		case R.id.imageButton5:
-			soundPool.release();
-			Intent myIntent = new Intent(SvinActivity.this, VolkActivity.class);
-			startActivity(myIntent);
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-			finish();		
+			changePage(VolkActivity.class, R.anim.slide_left_in, R.anim.slide_left_out);
 		break;
 		default:
 		break;
 		}
 	}
 	
+	// Plays the button click, then after PAGE_CHANGE_DELAY opens the target page and finishes
+	// this one. The animations replace the default switch unless both are 0. The pool is left
+	// alone here so the click keeps playing; onDestroy releases it.
+	private void changePage(final Class<?> target, final int enterAnim, final int exitAnim) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		soundPool.play(buttonSound, 1, 1, 0, 0, 1);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(SvinActivity.this, target);
+				startActivity(intent);
+				// Called right after startActivity so it replaces the switch animation.
+				if (enterAnim != 0 || exitAnim != 0) {
+					overridePendingTransition(enterAnim, exitAnim);
+				}
+				finish();
+			}
+		}, PAGE_CHANGE_DELAY);
+	}
+	
 	@Override 
     public void onBackPressed() {
-		Intent intent = new Intent(this, MainActivity.class);
-		soundPool.release();
-        finish();
-        startActivity(intent);
+		changePage(MainActivity.class, 0, 0);
     }
 
     @Override
     protected void onDestroy() {
+        // A page change still pending must not start from a destroyed page.
+        handler.removeCallbacksAndMessages(null);
         soundPool.release();
         super.onDestroy();
     }
